The handler tests cover one damage type at a time. Nothing checks that adaptation really is kept per type: a fully invalidated type could leak into another type's damage, and no test would notice. Two edge cases are also open. An invalidated type hit with no attacker at all is never tried. And no test shows that an empty head slot spares the attacker from the counter, not just the player's damage reduction. The suite should pin these cases, and it should check that hits which record nothing also send no action-bar message.

Each test logs a player into a fresh temporary folder and drives damage through game.hurt with a type name, an amount and an optional attacker. It then reads back the returned damage, the newest action-bar message through lastMessage, and the NBT entry that put hands back. The four existing tests each stay inside one or two types, and they never check one type against another.

The closest case is noDamageOrNoHelmetRecordsAndCancelsNothing, which touches both inFire and drown. By the time the inFire hit of 3 is checked, though, the helmet is gone, so the hit says nothing about whether drown's 1500 xp could reduce inFire. The header comment talks about a "per-type NBT entry", and per-type storage is exactly what no test exercises. A handler that looked up the wrong key, or kept one shared counter, would still pass every check here as long as each test uses a single type.

The first new case puts 1500 xp under inFire with put, which the invalidated-drown test shows is enough to cancel a type at attack time. It then hits drown for 10 with no attacker. If the types are independent, drown behaves like any fresh type. The existing first test shows what that looks like: a first hit of 10 comes back as 10 × 0.97 = 9.7, and the message reads "level 3/25 toward 25%" with the type name in it. So the expected values are 9.7 and "[action bar] Mahoraga drown adaptation: level 3/25 toward 25%.". The test then hits inFire for 4 and expects 0.0. It also expects the inFire entry string to stay "{xp:1500}" and the last message to still be the drown one, because the invalidated-drown test shows that a cancel at attack time adds no fields and sends nothing. With a shared counter the drown hit would come back as 0.0 instead of 9.7, so the two outcomes are easy to tell apart.

The second gap is the attacker argument. Both invalidation tests pass a fresh EntityLivingBase, and the counter strike is asserted through its health. The first test passes null but never reaches invalidation with it. A handler that reached for the attacker before checking for null would fail only in the case nobody covers, and a drown from water has no attacker at all. So I add a case that puts 1500 xp under drown and hurts it for 4 with null. It expects 0.0 back, the entry still "{xp:1500}", and no messages. That mirrors anInvalidatedTypeIsCanceledAtAttackWithoutANewHit minus the mob and the func_70050_g(0) air setup, so a difference could come from either one.

The third gap is the helmet. The empty-head-slot test shows that damage is no longer reduced, but it passes null as the attacker, so it cannot show whether the counter strike is also switched off. The new case empties the head slot with func_184201_a and EntityEquipmentSlot.HEAD, as the existing test does, and puts 1500 xp under drown. It hurts drown for 4 with a mob as attacker and expects 4.0 back. For the mob's health I expect 20. That value is inferred rather than read: the invalidated-drown test takes the mob from its starting health down to 16 with a hit of 4, so the start is probably 20, and the counter should leave it there. The test also expects no message.

I also sharpen the existing zero-damage and no-helmet test. Its header says such hits record nothing, and a hit that records nothing should not report a level either. Asserting that player.messages is empty at the end makes this explicit, and it loosens nothing. Today a stray "level 0/25" message after the zero-damage hit would pass unnoticed.

In the first test I add one assertion: exactly one message exists after the opening inFire hit. The helper lastMessage only reads the newest entry, so a handler that sent a duplicate or an extra status line would still pass. A size check of 1 right after the first hit closes that gap. I place it only after the first hit, where the count is fully known.

Reading the root compound currently takes a long chain: player.getEntityData().func_74775_l(AdaptationData.ROOT_TAG). It appears once now, and I want the same read in the new tests. I add a small private helper next to lastMessage that returns that compound, and switch the existing assertion to it. The compared string "{drown:{xp:1500}}" stays the same, so the check is just as strict. The independence test uses the helper to check that the root holds the inFire entry untouched after the drown hit.

I considered a per-type test built from real hits instead of put, for example ten small inFire hits followed by a drown hit. The xp gained per hit is not something I can derive from these tests: the 0.5 hit moves xp by 10, but the 34-hit sequence doesn't fix a simple rate. So I couldn't assert the inFire entry afterwards without guessing. The put-based setup uses only states whose behaviour the file already pins down, which keeps every expected value traceable to an existing assertion.

The header comment is part of the contract of this test class, so I extend it. It should also say that types adapt independently, that an invalidated type is canceled with or without an attacker, and that an empty head slot also spares the attacker. No existing sentence becomes false. Only the list of behaviours grows.

The new tests need no new imports. They use the same static asserts, EntityLivingBase, EntityEquipmentSlot, ItemStack and NBTTagCompound already imported, and put from AdaptationDataTest as before. I leave out game.tick() checks in the new cases. The existing tests expect 1 there, but what that count means is not spelled out, so I won't copy it blindly into situations it may not cover. Nothing in the handler or the session changes. If any of these cases fails, that points to a real per-type, null-attacker or helmet defect rather than to a wrong test.

@@ -3,8 +3,10 @@
  * folder, applies damage of a named type with game.hurt, and then checks the damage that comes
  * back, the newest action-bar message and the per-type NBT entry. Repeated hits of one type first
  * reduce the damage and later cancel it. An entry that already holds 1500 xp is canceled at attack
- * time and strikes the attacker back. A hit of zero damage, or a hit while the head slot is empty,
- * records nothing.
+ * time and strikes the attacker back, and it is canceled just the same when there is no attacker.
+ * A hit of zero damage, or a hit while the head slot is empty, records nothing and sends no
+ * message; with the head slot empty an attacker is not struck back either. Each type adapts on its
+ * own entry, so an invalidated type does not reduce the damage of any other type.
  */
 package com.obnevio.wheelofmahoraga.adaptation;
 
@@ -48,12 +50,19 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    /** The compound under AdaptationData.ROOT_TAG that holds one entry per damage type. */
+    private NBTTagCompound adaptationRoot() {
+        return player.getEntityData().func_74775_l(AdaptationData.ROOT_TAG);
+    }
+
     @Test
     public void hitsOfATypeReduceTheDamageThenCancelIt() throws Exception {
         // The first inFire hit already counts as 3%, so 10 damage comes back as 10 × 0.97 = 9.7,
         // and the message reports level 3/25.
         assertEquals(9.7F, game.hurt("inFire", 10, null), 0.001F);
         assertEquals("[action bar] Mahoraga inFire adaptation: level 3/25 toward 25%.", lastMessage());
+        // The first hit sends exactly one message.
+        assertEquals(1, player.messages.size());
         assertEquals(1, game.tick());
         // Hits 2 through 33 add 32 small hits, so the hit on the next line is the one that cancels
         // the damage fully and changes the message.
@@ -62,6 +71,20 @@
         }
         assertEquals(0.0F, game.hurt("inFire", 10, null), 0.0F);
         assertEquals("[action bar] Mahoraga is no longer harmed by inFire damage.", lastMessage());
+    }
+
+    @Test
+    public void eachTypeAdaptsOnItsOwnEntry() throws Exception {
+        // inFire is already invalidated, yet the first drown hit is treated like the first hit of
+        // a fresh type: 10 × 0.97 = 9.7 and level 3/25 for drown.
+        NBTTagCompound inFire = put(player, "inFire", "xp", 1500);
+        assertEquals(9.7F, game.hurt("drown", 10, null), 0.001F);
+        assertEquals("[action bar] Mahoraga drown adaptation: level 3/25 toward 25%.", lastMessage());
+        // inFire is still canceled at attack time, untouched and without a message of its own.
+        assertEquals(0.0F, game.hurt("inFire", 4, null), 0.0F);
+        assertEquals("{xp:1500}", inFire.toString());
+        assertEquals("{xp:1500}", adaptationRoot().func_74775_l("inFire").toString());
+        assertEquals("[action bar] Mahoraga drown adaptation: level 3/25 toward 25%.", lastMessage());
     }
 
     @Test
@@ -97,6 +120,15 @@
     }
 
     @Test
+    public void anInvalidatedTypeIsCanceledEvenWithoutAnAttacker() throws Exception {
+        // Same entry as above, but no attacker is passed, so there is nobody to strike back.
+        NBTTagCompound entry = put(player, "drown", "xp", 1500);
+        assertEquals(0.0F, game.hurt("drown", 4, null), 0.0F);
+        assertEquals("{xp:1500}", entry.toString());
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     public void noDamageOrNoHelmetRecordsAndCancelsNothing() {
         put(player, "drown", "xp", 1500);
         // Zero damage adds no inFire entry. With the head slot emptied, even the drown entry at
@@ -105,6 +137,20 @@
         player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.EMPTY);
         assertEquals(3.0F, game.hurt("inFire", 3, null), 0.0F);
         assertEquals(3.0F, game.hurt("drown", 3, null), 0.0F);
-        assertEquals("{drown:{xp:1500}}", player.getEntityData().func_74775_l(AdaptationData.ROOT_TAG).toString());
+        assertEquals("{drown:{xp:1500}}", adaptationRoot().toString());
+        // Nothing was recorded, so nothing was reported either.
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    public void noHelmetAlsoSparesTheAttacker() {
+        // With the head slot empty the invalidated drown entry neither cancels the hit nor strikes
+        // the mob back, which keeps its starting health of 20.
+        put(player, "drown", "xp", 1500);
+        player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.EMPTY);
+        EntityLivingBase mob = new EntityLivingBase(game.serverWorld);
+        assertEquals(4.0F, game.hurt("drown", 4, mob), 0.0F);
+        assertEquals(20.0F, mob.func_110143_aJ(), 0.0F);
+        assertTrue(player.messages.isEmpty());
     }
 }
